The wait times the camera sender uses are fixed in code. Every message waits one second for any reply from the camera, ordinary ack-required messages wait one more second for their ack, and auto white/black balance waits sixty seconds. A slow link or a slow camera model means messages get dropped or acks missed, and nothing can be tuned without rebuilding. The owner of the sender should be able to set these three waits, with today's values kept as defaults.

Today `sendBytesToWire` writes the message and then calls `ackLock.wait(1000)`. If more than 1000 ms pass before it checks, it returns and the message is treated as done without waiting for the ack. Only when something arrived sooner does an ack-required message wait again, for `timeout`. `sendMessage` fills that timeout with a fixed 1000, or 60000 for "paint.whitebalance.awb" and "paint.whitebalance.abb". All three numbers are literals in the code. A camera on a slower network, or one that takes longer to run a balance, gets no allowance. Take a camera that answers every line after about 1.5 s. The first wait runs out, the elapsed time is typically just over 1000, and the sender returns. That message never gets as far as its ack wait, and its real ack that arrives afterwards only wakes whatever later send is waiting at the time.

I want the owner of the `CommandSender` to be able to set three values: the response window, the normal ack timeout and the balance ack timeout. I store them in volatile int fields whose defaults are the current literals, 1000, 1000 and 60000, so behaviour stays the same unless someone changes them. A single `setTimeouts` method sets all three together. That keeps related values consistent, and one entry point is simpler than three separate setters. I considered putting the timeout on `SonyCameraParamChangeRequest`, but that type is built elsewhere, for example by `ProtocolParamAdapter` and the heartbeat. That would spread the change into other files, and it would not reach the response window, which belongs to the sender and not to a request.

Any value of zero or less is rejected with an IllegalArgumentException. `Object.wait(0)` waits forever, and `wait` with a negative value throws. Either one would stall or break the single sender thread. In `sendBytesToWire` I read `responseWindow` into a local once, so the wait and the elapsed-time check use the same number even if the setter runs during a send. The three-argument `sendBytesToWire` overload still passes 2000 as its ack timeout. Only the first response window there becomes configurable, because that wait lives inside the shared four-argument method. The comments that say "a second" and "60-second"/"1 second" are reworded so they name the configurable values and give the defaults.

With the 1.5 s camera and a response window of 2000, the notify at roughly 1500 ms ends the first wait. Elapsed 1500 is not greater than 2000, so an ack-required message goes on to wait `ackTimeout`. For an awb request with the balance timeout set to 90000, the second wait is `ackLock.wait(90000)` instead of 60000. With the defaults, every path passes the same numbers as before.

A test should check that a freshly built sender behaves as before. It should check that `setTimeouts` throws for 0 and for a negative value in any position and leaves the earlier values in place. It should also check, against a fake connection that delays its reply past one second, that a larger window lets the ack-required message wait for its ack.

@@ -299,11 +299,13 @@
 				dos.write(0x0A);
 				dos.flush();
 				long start = System.currentTimeMillis();
-				// Woken by readAndProcessCommand when any line arrives. If nothing comes within a
-				// second the message is dropped without waiting for its ack.
-				ackLock.wait(1000);
-				//If no response arrived within a second, give up on this message.
-				if (System.currentTimeMillis()-start > 1000) return;
+				// Woken by readAndProcessCommand when any line arrives. If nothing comes within the
+				// response window (one second unless changed) the message is dropped without waiting
+				// for its ack.
+				int window = responseWindow;
+				ackLock.wait(window);
+				//If no response arrived within the window, give up on this message.
+				if (System.currentTimeMillis()-start > window) return;
 				// Ack-required messages then wait for one more line, up to the timeout.
 				if (ackRequired)
 				{
@@ -332,6 +334,27 @@
 		paintBoxConnect((action != 0) ? 1 : 0);
 	}
 
+	/** Milliseconds to wait for any line after a message is written before the message is dropped. */
+	private volatile int responseWindow = 1000;
+	/** Milliseconds to wait for the ack of a queued ack-required message. */
+	private volatile int ackTimeout = 1000;
+	/** Milliseconds to wait for the ack of an auto white or auto black balance. */
+	private volatile int balanceAckTimeout = 60000;
+
+	/**
+	 * Sets the wait times used when sending to the camera. The response window applies to every
+	 * message written by sendBytesToWire; the two ack timeouts apply to queued messages. Every
+	 * value must be positive, since a wait of 0 would never end.
+	 */
+	public void setTimeouts(int responseWindowMs, int ackTimeoutMs, int balanceAckTimeoutMs)
+	{
+		if ((responseWindowMs <= 0) || (ackTimeoutMs <= 0) || (balanceAckTimeoutMs <= 0))
+			throw new IllegalArgumentException("Timeouts must be positive");
+		responseWindow = responseWindowMs;
+		ackTimeout = ackTimeoutMs;
+		balanceAckTimeout = balanceAckTimeoutMs;
+	}
+
 	private void sendMessage(SonyCameraParamChangeRequest req) throws IOException
 	{
 		if (closed)
@@ -339,14 +362,14 @@
 		byte bytes[] = req.getMessageBytes();
 		boolean ack = req.isAckRequired();
 		lastParamChangeRequest = req;
-		int timeout = 1000;
+		int timeout = ackTimeout;
 		switch (req.getOid().toString())
 		{
 			case "paint.whitebalance.awb":
 			case "paint.whitebalance.abb":
-				// Auto white and auto black balance get a 60-second ack timeout; every other
-				// message gets 1 second.
-				timeout = 60000;
+				// Auto white and auto black balance get the balance ack timeout (60 seconds unless
+				// changed); every other message gets the ack timeout (1 second unless changed).
+				timeout = balanceAckTimeout;
 				break;
 			default:
 				break;
